JavaList can only be read one level at a time. To reach a value in a list of lists, a caller has to chain getList with another getter, and when an element on the way is empty or is not a list, getList gives null and the chain dies with a NullPointerException. Let getItem and every typed getter take further positions after the first, each one applying to the next nested list. If something on the way is not a list, the getter's usual fallback should come back. A position outside any list must still throw IndexOutOfBoundsException. Single-position reads must not change.

Every getter on this class takes a single index. getItem returns what ArrayList.get returns, getStr turns that into a string or null, and the others pass it to TypeCastingUtils with a fallback: false for getBool, zero for the numbers, null for getDict and getList. That serves a flat list well, but the class is also meant to hold nested lists, and for those a caller has to build the walk by hand.

The hand-built walk has a weak spot, and it lies in getList. Its fallback is null, so an element that does not convert to a list probably comes back as null. The caller then calls getStr or getInt on that null and gets a NullPointerException. The outcome is uneven: a bad value at the last step turns quietly into zero or null, while a bad value one step earlier blows up. Guarding against it takes a local variable and a null check at every level.

Take a list whose first element is a nested list holding "A" and 10, and whose second element is null. Today getList(0).getInt(1) gives 10. getList(1).getInt(1) fails, because getList(1) hands back its null fallback and there is nothing to call getInt on. With the new overloads, getInt(0, 1) gives 10 and getInt(1, 1) gives 0, the same fallback getInt already uses for an element it cannot convert.

I put the walk in one place, an overload of getItem that takes the first index and then a variable number of further positions. It reads the first element through the existing getItem, then for each further position it converts the current value to a list and reads that position from it. The typed overloads only wrap that result in the same conversion and the same fallback as their single-index counterparts, so the two forms cannot drift apart in how they treat the final value.

For the step from one level to the next I use TypeCastingUtils.castToList with a null default, exactly as getList does, instead of an instanceof test. Whatever getList accepts as a list, the walk accepts too, so getStr(2, 0) agrees with getList(2).getStr(0) whenever the latter works. An instanceof check would be shorter, but it could disagree with getList for any value that castToList knows how to convert, and I would have to explain that difference to callers.

The question that needs a decision is which failures stay loud. An index outside the list throws IndexOutOfBoundsException today because the read goes through ArrayList.get. I keep that at every level, since each step reads through getItem of the nested list. A position that does not exist is usually a mistake in the caller, whereas an element of the wrong kind is a matter of data, and data problems are what the fallbacks are for. So new JavaList("x") read with getInt(3, 0) throws, and read with getInt(0, 0) gives 0, provided castToList does not turn a plain string into a list. That last point still has to be checked in TypeCastingUtils.

I considered turning the existing single-index getters into variable-argument methods instead of adding overloads. Source callers would still compile, but the method signatures would change, and classes already compiled against them would no longer link. With separate overloads, a call with one int still resolves to the present method, because Java prefers the fixed form over the variable one. FieldMapUtil calls listDict.getDict(0) and listDict.getDict(listDict.size() - 1), and both keep going to the method they use now.

A string path such as "1.0" is another option, and it could also step into dictionaries by key. I leave it out. It would need parsing, a rule for keys that contain the separator, and knowledge of how JavaDict hands out its values. Positions are the way this class is addressed already, and a dictionary at the end of the walk is still reachable through getDict with several positions, after which its own getters take over.

Some edge cases settle themselves. An empty array of further positions skips the loop, so the result is simply the first element. A list that contains itself is harmless, because the walk takes as many steps as there are positions and no more. A null element in the last place reaches the conversion as null, just as it does with one index. The walk changes none of the lists it passes through.

The header comment needs a sentence, since it describes the getters as a way into one list and mentions nested elements only in terms of getDict and getList. The new getItem overload carries the full rule about fallback and exceptions, and the typed overloads stay bare, as the present getters are. I place each of them near its single-index form, with the four numeric ones kept together after getDouble.

A test should pin down agreement first: for a list of lists, each getter with two positions returns what the chained call returns, and one case goes three levels deep. Next comes the fallback when an intermediate element is null: null from getItem, getStr, getDict and getList, false from getBool, zero from the numeric getters. Then IndexOutOfBoundsException for a bad first position and for a bad later one. Last, a single-index call on the same data should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of arbitrary objects with index-based typed getters. The getters convert elements
  * through TypeCastingUtils and fall back to false, zero or null. Nested JavaDict and JavaList
- * elements are read back with getDict and getList. Its toString quotes string elements.
+ * elements are read back with getDict and getList. Every getter also accepts further positions
+ * after the first, which lead into nested lists: getStr(2, 0) reads element 0 of the list held
+ * at element 2. Its toString quotes string elements.
  */
 package cn.com.torlario.yusp.pay.common.base.dto.assembly;
 
@@ -37,13 +39,45 @@
         return get(index);
     }
 
+    /**
+     * Reads an element of a nested list. The first index applies to this list and each further
+     * position to the list found at the one before it.
+     *
+     * @param index position in this list
+     * @param path  positions in the nested lists, outermost first
+     * @return the element reached, or null if an element on the way does not read as a list
+     * @throws IndexOutOfBoundsException if a position lies outside the list it applies to
+     */
+    public Object getItem(final int index, final int... path) {
+        Object value = getItem(index);
+        for (int i = 0; i < path.length; i++) {
+            // Converted the same way as in getList, so both accept the same elements as lists.
+            JavaList nested = TypeCastingUtils.castToList(value, null);
+            if (nested == null) {
+                // The typed getters turn this null into their usual fallback.
+                return null;
+            }
+            value = nested.getItem(path[i]);
+        }
+        return value;
+    }
+
     public String getStr(final int index) {
         Object value = getItem(index);
         return value == null ? null : value.toString();
     }
 
+    public String getStr(final int index, final int... path) {
+        Object value = getItem(index, path);
+        return value == null ? null : value.toString();
+    }
+
     public boolean getBool(final int index) {
         return TypeCastingUtils.castToBoolean(getItem(index), false);
+    }
+
+    public boolean getBool(final int index, final int... path) {
+        return TypeCastingUtils.castToBoolean(getItem(index, path), false);
     }
 
     public int getInt(final int index) {
@@ -62,12 +96,36 @@
         return TypeCastingUtils.castToDouble(getItem(index), 0D);
     }
 
+    public int getInt(final int index, final int... path) {
+        return TypeCastingUtils.castToInt(getItem(index, path), 0);
+    }
+
+    public long getLong(final int index, final int... path) {
+        return TypeCastingUtils.castToLong(getItem(index, path), 0L);
+    }
+
+    public float getFloat(final int index, final int... path) {
+        return TypeCastingUtils.castToFloat(getItem(index, path), 0f);
+    }
+
+    public double getDouble(final int index, final int... path) {
+        return TypeCastingUtils.castToDouble(getItem(index, path), 0D);
+    }
+
     public JavaDict getDict(final int index) {
         return TypeCastingUtils.castToDict(getItem(index), null);
     }
 
     public JavaList getList(final int index) {
         return TypeCastingUtils.castToList(getItem(index), null);
+    }
+
+    public JavaDict getDict(final int index, final int... path) {
+        return TypeCastingUtils.castToDict(getItem(index, path), null);
+    }
+
+    public JavaList getList(final int index, final int... path) {
+        return TypeCastingUtils.castToList(getItem(index, path), null);
     }
 
     @Override
